When a doctor's visit is a person's last booking, the sick-day job leaves out the current day if it runs at an earlier time of day than that stamp. Today must be covered whatever the hour of the run, so that results don't depend on scheduling.

The loop starts at `lastTB.getStempelzeit()` and keeps going while `last` is not after `heute`, which comes straight from `dataServer.getServerDate()`. Its comment promises to cover both the stamp day and today. That only holds if the two values differ by calendar day alone, but `last` starts out with the stamp's time of day, and moving on by one day probably keeps it. The comparison then decides on hours and minutes whether the final day counts.

Take a stamp on Monday at 14:30 and a run on Wednesday at 06:00. Under the present condition Monday 14:30 and Tuesday 14:30 pass, but Wednesday 14:30 is after Wednesday 06:00, so Wednesday is never looked at. With a limit of Wednesday 23:59:59.999 all three days are examined, and Thursday 14:30 still ends the loop. A stamp on Monday at 08:00 with a run on Wednesday at 10:00 reaches Monday to Wednesday either way. If the server date carries no time of day at all, today is lost for every stamp later than midnight, and the new limit covers that too.

I move the upper limit to the end of the server's day and leave the start value alone. Cutting the stamp back to midnight would also line the days up, but `last` is what the body uses to look up absences and target hours, so that would change the values handed on for every day. `Calendar` does the rounding with the standard library, so I need no assumption about what `DateUtil` offers. The limit is worked out once, before the pass over the persons, and the comment at the loop has to say what it now compares against.

The checks inside the loop stay as they are, so today is still skipped when it already has an absence. A test should pin down a run earlier in the day than the stamp, a run later in the day, and a stamp on the day of the run, and should confirm that tomorrow is never reached. It still has to be checked that `DateUtil.after` compares points in time the way `Date` does, and that the server date is meant in the default time zone, which `Calendar.getInstance()` uses.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -61,7 +62,15 @@
 		logStream.println("erzeugeKrankheit wird ausgefuehrt");
 		started();
 		setFortschrittStatus(0);
-		Date heute = dataServer.getServerDate();
+		// The limit is the last moment of the server's current day, so the time of day at which
+		// the job runs does not decide whether today is covered.
+		Calendar tagesende = Calendar.getInstance();
+		tagesende.setTime(dataServer.getServerDate());
+		tagesende.set(Calendar.HOUR_OF_DAY, 23);
+		tagesende.set(Calendar.MINUTE, 59);
+		tagesende.set(Calendar.SECOND, 59);
+		tagesende.set(Calendar.MILLISECOND, 999);
+		Date endeHeute = tagesende.getTime();
 		Collection<Person> allPersonen = dataServer.getAllPersons();
 		int i = 0;
 		for (Person anyPerson : allPersonen) {
@@ -80,8 +89,9 @@
 					this.abW = dataServer
 							.getObjectsByJavaConstant(AbwesenheitsartAnTag.class, AbwesenheitsartAnTag.KRANK);
 					// The loop advances at the end of its body, not in the header. It covers both
-					// the stamp day and heute, because it stops only once last is after heute.
-					for (DateUtil last = lastTB.getStempelzeit(); (!last.after(heute));) {
+					// the stamp day and today, because it stops only once last is after endeHeute.
+					// last starts with the stamp's time of day, which may be later than the run.
+					for (DateUtil last = lastTB.getStempelzeit(); (!last.after(endeHeute));) {
 						Urlaub lastAbw = anyPerson.getAbwesenheit(last);
 						Duration sollStunden = anyPerson.getSollStunden(new DateUtil(last), true);
 						// A day is skipped if it already has an absence or if its target hours are
